The delete confirmation panel passes every tap straight to the caller. It does not close itself, so it stays tappable until the caller hides it. In that gap a quick double tap on delete runs the delete action twice, and hitting both buttons almost together runs cancel and delete for the same question. Only the first answer should count, and stray taps right behind it should do nothing. If the caller leaves the panel open, for instance because deleting failed, the buttons must soon respond again. Appearance and the way the panel is called should stay as they are.

The panel hands `cancelAction` and `deleteAction` directly to the `onClick` of its two buttons. There is nothing between a tap and the caller's lambda, so each tap is one call, however close together the taps arrive. The doc comment on `showDeleteConfirm` also says that nothing here closes the panel and that hiding it is up to the code behind the two actions. Together these leave a gap: after the first tap the buttons remain live until the caller has reacted and the panel has left the screen.

The gap is probably short when the caller flips a flag at once, and longer if the panel animates out or the caller waits for the deletion to finish first. Either way, a confirmation is a question with one answer, and today it can deliver several. Take a tap on delete at 1000 ms and another at 1150 ms, with the panel still showing: `deleteAction` runs twice. Take cancel at 1000 ms and delete at 1150 ms, easily done with two thumbs: both lambdas run, and the item may be deleted just after the user has said no.

I could leave this to callers and ask each to make its delete action safe to repeat. That does not help with the mixed case, because two separate lambdas cannot tell that they answer the same question unless the caller ties them together. The panel is the one place that sees both buttons, so the rule belongs here, and it has to be one shared rule instead of one per button.

The simplest form would be a boolean that is set on the first tap and never cleared. I don't want that. The panel cannot know whether the action succeeded, and a caller may well keep it open after a failed deletion so the user can try again. With a permanent flag both buttons would then be dead for as long as the panel stays in composition, cancel included, which is worse than the double call. Lifting the flag from outside would need a new parameter, and the signature should stay as it is.

So I use a time window. A small class, `DeleteConfirmChoiceGuard`, remembers when it last let a choice through and drops any other choice arriving less than `CHOICE_LOCK_MILLIS` later, which is 600 ms. That covers an ordinary double tap and a near-simultaneous press of both buttons, and is short enough that a deliberate retry hardly notices it. In the examples above, the tap at 1150 ms is 150 ms after the accepted one and is dropped, so only the first lambda runs in each case. A retry at 1700 ms is 700 ms later and goes through.

Two details of the window matter. A dropped tap does not move the recorded time, otherwise someone tapping impatiently could keep the panel locked indefinitely. The time is also recorded before the choice runs, not after, so a choice that somehow triggers another one right on the way is still covered. If the lambda throws, the exception reaches the same place as it does now, because the guard catches nothing.

For the clock I take `System.nanoTime()` scaled to milliseconds. Wall-clock time can jump when the device clock is corrected, and a backward jump would stretch the lock well past its limit. The origin of `nanoTime` is arbitrary, so its value may even be small or negative; for that reason the last accepted time starts as null and not as zero, and the first tap is always accepted whatever the clock reads.

The guard lives in `remember`, so it survives recomposition, and a panel that leaves composition and is shown again starts with a fresh one. I keep it as a plain object and not as snapshot state, since nothing drawn depends on it. That also means I don't switch `enabled` off during the window: doing so would flash the disabled colours on a button that otherwise has its own fixed fill, and the appearance is meant to stay put. Both `onClick` lambdas read the current `cancelAction` and `deleteAction`, so a caller passing new lambdas on recomposition still gets the latest ones called.

The opening comment claims that the composable keeps no state of its own. That stops being true, so it has to be reworded, and the doc comment should tell callers that a quick second tap is ignored. The one thing a caller can notice is exactly that: two taps within the window now produce one call instead of two.

The time is a parameter of `accept` with a default, so a plain unit test can drive the guard without Compose or real waiting. It should pin down that the first choice runs at any clock value, zero and negative included, that a different choice 150 ms later is dropped, that one 599 ms later is dropped while one at exactly 600 ms runs, and that a dropped choice does not prolong the lock. A UI test could add that two quick clicks on the delete button invoke `deleteAction` once.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation panel with a heading, a message and a row holding a cancel button and a
- * delete button. The composable keeps no state of its own. Each button calls the lambda passed in
- * by the caller, so what cancelling or deleting does is decided elsewhere. The button labels come
- * from the shared lambdas in DeleteDialogLambdas.
+ * delete button. Each button calls the lambda passed in by the caller, so what cancelling or
+ * deleting does is decided elsewhere. The only thing the composable remembers is when it last
+ * passed a tap on, so that one question does not get two answers in quick succession. The button
+ * labels come from the shared lambdas in DeleteDialogLambdas.
  */
 package app.ui.dialog2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,14 +32,51 @@
 import app.ui.theme.DeleteButtonBackground
 
 /**
+ * How long the panel ignores further taps after it has accepted one. This outlasts a double tap,
+ * yet a panel that the caller leaves open soon answers again.
+ */
+private const val CHOICE_LOCK_MILLIS = 600L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one choice through and drops every other choice that follows it too closely. Both buttons
+ * share one guard, so cancel and delete cannot both run for the same question.
+ */
+internal class DeleteConfirmChoiceGuard {
+    // Null until a choice is accepted. The clock has an arbitrary origin, so no number could
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(
+        choice: () -> Unit,
+        nowMillis: Long = System.nanoTime() / NANOS_PER_MILLI
+    ) {
+        val previous = lastAcceptedAt
+        if (previous != null && nowMillis - previous < CHOICE_LOCK_MILLIS) {
+            // The recorded time stays as it is, so repeated tapping does not prolong the lock.
+            return
+        }
+        lastAcceptedAt = nowMillis
+        choice()
+    }
+}
+
+/**
  * Nothing here closes the panel, so hiding it after either action is up to the code behind
- * cancelAction and deleteAction.
+ * cancelAction and deleteAction. Until it is hidden, a tap on either button that comes right
+ * after an accepted one is ignored. Later taps are passed on again, so the user can retry if the
+ * panel stays open.
  */
 @Composable
 fun showDeleteConfirm(
     cancelAction: () -> Unit,
     deleteAction: () -> Unit
 ) {
+    // Nothing drawn depends on the guard, so it is a plain remembered object and not snapshot
+    // state.
+    val choiceGuard = remember { DeleteConfirmChoiceGuard() }
+
     // The column fills the width with 20dp padding on every side, and its children start at the
     // left edge.
     Column(
@@ -72,7 +111,7 @@
             // Zero elevation gives a flat button, and the cancel colours come from fixed theme
             // constants rather than MaterialTheme.
             Button(
-                onClick = cancelAction,
+                onClick = { choiceGuard.accept(cancelAction) },
                 modifier = Modifier.weight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -87,7 +126,7 @@
             // The label colour is MaterialTheme.colors.background, so it follows the current theme
             // while the fill stays the fixed DeleteButtonBackground.
             Button(
-                onClick = deleteAction,
+                onClick = { choiceGuard.accept(deleteAction) },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(
